When the phone number is changed twice in quick succession, the two saves run at the same time and each success overwrites the stored number and the shown text. If the reply to the older save arrives last, the screen and the next tap's editor show the number the user already replaced. The newest successful save should always win, whatever order the replies arrive in.

Each call to updatePhoneNumArg starts its own request through SecurityLogic with a fresh VolleyResponseListener. That listener captures the phoneNumber of its own call. On success it unconditionally writes that number into the ARG_PHONE_NUMBER argument, and into phoneNumberText when that view exists. Nothing stops a second call while the first is still in flight. Nothing in the success path compares replies either, so whichever reply comes back last decides what is stored. Network replies are not guaranteed to come back in the order the requests went out, so the last reply can belong to the older request.

Take the user saving "111" and then, before that reply lands, saving "222". Suppose the reply for "222" arrives first and the one for "111" second. Today the argument ends up "111", the text shows "111", and the next tap posts a GoToSecurityEditPhoneScreen carrying "111", even though the user's last choice was "222". With the fix each save gets an increasing id when it starts: 1 for "111", 2 for "222". The success for id 2 is applied and recorded, and the late success for id 1 is ignored because 1 is less than 2. The screen and the argument keep "222". If the replies arrive in request order, both are applied in turn and the end state is "222", as before.

I compare against the newest applied id rather than against the newest requested id. The stricter rule would drop any success that is not from the latest request, and it fails when the newer save errors. Under it, saving "111" then "222", with "111" succeeding and "222" failing, would leave the old number on screen although the server accepted "111". Under the applied-id rule the "111" success is kept, because nothing newer has been applied, and the failure still only shows the toast. I also prefer this to blocking taps while a save is pending. Blocking would need changes to the click handling and the view state, and the host passes numbers in through the listener interface anyway.

The id is taken before the request is sent, so ids follow call order. The counters are plain ints with no locking. updatePhoneNumArg is called from the host activity on the main thread, and Volley probably delivers its callbacks there too, so the fields are only touched from one thread. The error path stays as it is. A failed save still changes neither the argument nor the text, so the existing comment about failures remains true. The counters live on the fragment instance, the same instance whose arguments the listener already writes to, so a recreated fragment starts fresh without affecting anything.

A test should start two saves and deliver their successes in reverse order. It should assert that the argument and the text hold the second number, and that a tap posts that number. A second case delivers the older success and then the newer error, and it should assert that the older number is kept.

@@ -44,6 +44,18 @@
     private static final String ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER";
 
     private TextView phoneNumberText;
+
+    /**
+     * Counts the saves started by {@link #updatePhoneNumArg(String)}. Each save keeps its own
+     * value, so its reply can be told apart from the replies of earlier or later saves.
+     */
+    private int lastSaveRequestId;
+
+    /**
+     * Id of the newest save whose success has been applied. A success from an older save that
+     * arrives after it is ignored, so a late reply cannot bring back a number the user replaced.
+     */
+    private int lastAppliedSaveId;
 
     /**
      * Bus event asking the host to open the phone number editor.
@@ -99,11 +111,19 @@
 
     @Override
     public void updatePhoneNumArg(String phoneNumber) {
+        // Taken before the request is sent, so a later call always gets a larger id.
+        final int saveId = ++lastSaveRequestId;
         SecurityLogic.getInstance().setSecuritySettings(
                 new SetSecuritySettingsRequest(UserSingleton.get().getUser().getUserId(), phoneNumber),
                 new VolleyResponseListener() {
                     @Override
                     public void onResponseSuccess(String tag, String response) {
+                        // A newer save has already succeeded, so this reply carries a number the
+                        // user has since replaced and must not overwrite it.
+                        if (saveId < lastAppliedSaveId) {
+                            return;
+                        }
+                        lastAppliedSaveId = saveId;
                         // Argument and text change only on success, so a failed save leaves the
                         // old number both on screen and in the next tap's event.
                         getArguments().putString(ARG_PHONE_NUMBER, phoneNumber);
